The bookmark icon in the browser tab's toolbar can disagree with the saved bookmarks. Removing a page drops only one copy, and misses a bookmark saved under the web view's own address when the tab reports another. Adding can save the same page twice, or save an entry without an address, and the icon lights up even when nothing was saved. Make the toggle trustworthy: removing clears every bookmark of the page under either address, adding never duplicates a page or saves one without an address, and the icon shows what is really stored. Events and thumbnails stay as they are.

The icon makes a promise: lit means this page is saved, unlit means it is not. The present code sets the icon to whatever the user asked for and does not check whether the store ended up that way. The comment above `setBookmarked(true)` admits as much, saying the page is marked even if the web view was null and nothing was stored. I want the store to decide, and the icon to follow it.

Removal is the first weak spot. It takes the address from `getCurrentUrl()`, walks `bookmarks` from index 0, removes the first entry that equals it and breaks. Take a store holding addresses A, B, A with A open. Today index 0 goes, the loop stops, B and A remain, and the toolbar is told the page is not bookmarked although one copy of A is still there. The user who removed the page finds it in the list anyway.

Those copies are easy to produce, because adding never looks at what is already stored. It builds an `ExpBookmark` and passes it to `addBookmark` whenever there is a web view. After the removal above the icon is off, so the next press saves A again beside the leftover copy. Whether the store filters duplicates itself would need checking, but the removal comment about only the first matching bookmark suggests that several can exist.

The second weak spot is that the two directions do not use the same address. Adding stores `webView.getUrl()`, while removing searches for `getCurrentUrl()`. I do not know that these always agree; after a redirect they probably need not. Suppose the fragment reports A and the web view reports C. Adding stores C. Removing then searches for A, finds nothing, and still switches the icon off, so C stays behind and this button cannot remove it while the two addresses differ.

The third is the missing address. `WebView.getUrl()` returns null when no page has been loaded, and the present check only asks whether the web view is null. In that state a press stores a bookmark whose URL is null and lights the icon. It also harms later removals: the loop calls `bookmark.getUrl().equals(url)`, so a null URL reached before a match throws a NullPointerException, assuming the model hands back what was set.

The smallest remedy would be to swap one address for the other, so that both directions use `webView.getUrl()`. I decide against it, because bookmarks already saved may match only what the fragment reports, and those are removable today. Changing what adding stores has the same drawback from the other side, and would also alter the saved content. Treating the page as known by both addresses keeps every removal that works now and adds the ones that are missed. So `getPageUrls()` collects the non-empty values of the two, and both directions compare stored bookmarks against that list.

A list also handles the awkward values quietly. Since empty addresses never enter it, `contains` returns false for a stored bookmark whose URL is null or empty, with no exception. Such an entry, if one was saved earlier, is skipped rather than deleted; cleaning up old data is a separate matter and I do not want a toolbar press to do it. When the two addresses are equal the list holds the value twice, which changes nothing for a membership test.

For removal I walk from the last index down to 0 and remove each match. Going backwards matters because `removeBookmark(i)` takes a position: removing at a high index leaves the lower ones where they were. With A, B, A and A open, index 2 is removed, index 1 is kept, index 0 is removed, and only B remains. After that loop no bookmark of the page is left, so `setBookmarked(false)` is right whether there were several matches, one or none. That call can therefore stay as it is; only its comment needs to give the new reason.

For adding I first ask `isBookmarked` whether any stored entry matches. If one does, nothing is saved and the icon lights up, because the page really is bookmarked. I leave the existing entry's title and favicon alone: changing the object in place might not be persisted, and nobody pressing the icon asks for an update. If there is no match, the web view exists and its URL is not empty, the new entry is saved exactly as now and the local `bookmarked` becomes true. In the case with no page loaded, assuming the fragment reports no address either, the list is empty, nothing is stored, and the toolbar receives false instead of true.

I set that local right after `addBookmark` rather than searching the store again. I take it that the store accepts what it is given, as the present code does, and a second search would depend on the list being updated before the call returns, which I would have to verify. The toolbar is still told its state on every press, so if it flips its own icon on touch it is probably put right again here.

Some things deliberately do not move. Both `Prefs.sendEvent` calls stay ahead of the store work, so they keep recording the press and not its outcome. The thumbnail step after the icon update also still runs regardless of whether something was saved, since it concerns the tab and not the store. `BrowserTabFragment` hands itself to the constructor when it registers this listener, and that needs no change. One point to confirm is that `getCurrentUrl()` copes with a null web view, because adding now calls it too.

A test should use a store with fixed entries and a fragment whose two addresses can be set apart. It should pin that A, B, A becomes just B, that a bookmark saved under the web view's address is removed when the fragment reports another, and that adding a stored page leaves the count unchanged with the icon on. It should also cover a null URL, where the store stays as it was and the icon is off, and a stored entry without an address sitting in front of a match, where removal completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the browser tab's toolbar. The bookmark icon toggles a bookmark for the current page
- * in the shared store and logs an event either way; the back and forward buttons step through the
- * web view history. All state is read from the owning fragment on each call, so the listener holds
- * nothing but that reference.
+ * in the shared store and logs an event either way, then shows whether the page is in the store;
+ * the back and forward buttons step through the web view history. All state is read from the owning
+ * fragment on each call, so the listener holds nothing but that reference.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.yandex.android.websearch.ui.web.ObservableWebView;
 
 import ru.yandex.searchplugin.expmodels.ExpBookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar callbacks for a BrowserTabFragment; assumes its webFragment is non-null when clicked.
@@ -33,34 +36,36 @@
             // matches.
             Prefs.sendEvent(browserFragment.getContext(), "event.sites.remove_bookmark", false);
             final BookmarkStore bookmarkStore = BookmarkStore.getInstance(browserFragment.getActivity());
-            final String url = browserFragment.webFragment.getCurrentUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Removes only the first bookmark whose URL exactly matches the current one.
-                for(int i = 0; i < bookmarkStore.bookmarks.size(); i++){
-                    final ExpBookmark bookmark = bookmarkStore.bookmarks.get(i) ;
-                    if(bookmark.getUrl().equals(url)){
-                        bookmarkStore.removeBookmark(i);
-                        break;
-                    }
+            final List<String> pageUrls = getPageUrls();
+            // Removes every bookmark of the page, not just the first. The walk runs backwards so
+            // that a removal does not shift the entries still to be checked.
+            for (int i = bookmarkStore.bookmarks.size() - 1; i >= 0; i--) {
+                if (pageUrls.contains(bookmarkStore.bookmarks.get(i).getUrl())) {
+                    bookmarkStore.removeBookmark(i);
                 }
             }
-            // The toolbar is marked unbookmarked even if no match was found.
+            // No bookmark of the page is left at this point, whether or not a match was found.
             browserFragment.toolbar.setBookmarked(false);
         } else {
             Prefs.sendEvent(browserFragment.getContext(), "event.sites.add_bookmark", false);
+            final BookmarkStore bookmarkStore = BookmarkStore.getInstance(browserFragment.getActivity());
+            // A page that is already in the store is not stored a second time.
+            boolean bookmarked = isBookmarked(bookmarkStore, getPageUrls());
             // The new bookmark takes its title and URL straight from the web view, so it reflects
             // the page as currently loaded.
             final WebView webView = browserFragment.webFragment.webView;
-            if (webView != null) {
+            // Without a loaded page there is no address, and so nothing worth storing.
+            if (!bookmarked && webView != null && !TextUtils.isEmpty(webView.getUrl())) {
                 final ExpBookmark bookmark = new ExpBookmark();
                 bookmark.setTitle(webView.getTitle());
                 bookmark.setUrl(webView.getUrl());
                 // May be null if no icon arrived for this page yet.
                 bookmark.setFavicon(browserFragment.favicon);
-                BookmarkStore.getInstance(browserFragment.getActivity()).addBookmark(bookmark);
+                bookmarkStore.addBookmark(bookmark);
+                bookmarked = true;
             }
-            // Marked bookmarked even if the web view was null and nothing was stored.
-            browserFragment.toolbar.setBookmarked(true);
+            // Marked bookmarked only if the page was stored just now or had been stored before.
+            browserFragment.toolbar.setBookmarked(bookmarked);
             // The thumbnail comes from the web view's drawing cache; nothing is set when that
             // cache is null.
             final ObservableWebView forecast = browserFragment.getWebView();
@@ -101,5 +106,35 @@
         webFragment.webView.goBack();
     }
 
+    /**
+     * Lists the addresses the current page goes by: the one its fragment reports and the one the
+     * web view reports, which is the one a new bookmark stores. Empty addresses are left out, so
+     * the list is empty when there is no page.
+     */
+    private List<String> getPageUrls() {
+        final List<String> pageUrls = new ArrayList<String>();
+        final String currentUrl = browserFragment.webFragment.getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            pageUrls.add(currentUrl);
+        }
+        final WebView webView = browserFragment.webFragment.webView;
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            pageUrls.add(webView.getUrl());
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Tells whether the store holds a bookmark for any of the given addresses.
+     */
+    private static boolean isBookmarked(BookmarkStore bookmarkStore, List<String> pageUrls) {
+        for (int i = 0; i < bookmarkStore.bookmarks.size(); i++) {
+            if (pageUrls.contains(bookmarkStore.bookmarks.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
